Every call to setText fades the whole text in again, one character at a time. This happens even when the new text is identical to what is on screen, or only its tail differs. When the player refreshes the track line with the same or a slightly changed title, readable text vanishes and reappears, and a full redraw lasts length × 250 ms. Only the characters that actually change should fade, and unchanged text should stay put. Callers also need a way to turn the fade off entirely, which also ends a fade already running. Idle redraws should not keep waking the animation handler.

Today setText copies the incoming text into a SpannableString and strips any AlphaSpan that came along with it. It then attaches a fresh AlphaSpan to every single character, from index 0 to length, and sets animating to true. It also stamps startTime and requests an animation frame. Nothing about the previous text is taken into account. The previous text is kept in the private text field, which is exactly what getText returns, but setText overwrites it on the first line without looking at it. So setting "Song A" and then "Song A" again produces six spans and a brand new 6 × 250 = 1500 ms fade of text that never changed.

The player screen builds its line with Html.fromHtml from the track title and artist name and hands it to setText. A refresh with unchanged metadata therefore blanks the line and fades it back in. A change to only the last word does the same for the whole line. That is the visible problem. The cost is a second problem: per the existing comment, the animation lasts length*duration, so a long title plus artist line takes seconds to become fully readable.

The fix I want is to fade only what is new. Before overwriting text, I keep it as previous and compute how many leading characters previous and the new spannable share. The comparison runs char by char in a small static helper, commonPrefixLength, which returns 0 when there is no previous text. That covers the very first call, which comes from TextView's constructor while the field is still null. Characters before that index get no AlphaSpan at all, so they draw with the normal text colour. Each character from that index on gets one span as before. If the index equals the length, nothing is new: no span is attached, animating becomes false, and startTime is left alone. I compare against spannable rather than the raw argument, so a null text still fails in new SpannableString exactly where it fails today.

I compare characters rather than calling equals on the two CharSequences. The caller passes a Spanned from Html.fromHtml, and a fresh one is built every time, so object or span-based equality would almost never match. Char comparison ignores styling, which is what I want. The spannable is still rebuilt from the new text and passed to super.setText, so a change that only affects styling, such as a different small span, still shows up. It shows up instantly instead of fading. I also considered comparing whole texts and skipping only exact repeats. The common-prefix rule handles that case as a special case, with prefix equal to length, and also covers the more common case of a changed tail.

The handler is outside this class. From the existing comments it reads duration, the spans and startTime on every frame and keeps going until every character is opaque. With spans only on the new suffix, each span presumably still gets its place in the sequence in the order getSpans returns them, so the fade starts at the first new character. That is probably how it works, and I still have to check it against AnimHandler. If it instead staggers by absolute character index, the suffix would just start later, which is harmless but not ideal.

The second part is a switch. setAnimationEnabled(boolean) and isAnimationEnabled() are public because callers have to call them by name. The state lives in a field called animationDisabled, so its default of false means "enabled". As the existing comment on animating warns, TextView's constructor calls setText before field initializers run. A field like animationEnabled = true would read false during that first call and then be reset afterwards. With animation disabled, setText uses the full length as the first new index, so no spans are attached. Turning animation off while a fade runs calls setText(text, BufferType.SPANNABLE) with the current text. Since animation is then disabled, the first new index equals the length, so the rebuilt spannable has no spans and animating drops to false, and the text snaps to opaque. Turning animation on again changes nothing on screen. It only affects the next setText.

onDraw currently sends a new Message on every draw, whether or not anything is fading. Now that setText can leave animating false, onDraw returns right after super.onDraw when animating is false. While animating is true the behaviour is unchanged, including when the handler itself may clear the flag at the end of a fade. Without this guard, every ordinary redraw of a static label would keep posting work to the handler.

Edge cases. If a new text arrives while an earlier fade is halfway, the shared prefix characters lose their spans and jump to opaque, and only the new tail restarts from transparent. That matches "unchanged text stays put". The prefix is counted in chars, so a surrogate pair whose low half differs would keep its high half unspanned. Today's code already puts one span on each half of a pair, so this is not a new kind of split. setFastAnimation still shortens whatever fade is running. The file header currently says there is one span per character, and the comment above the span loop says that and that the fade lasts length*duration, so both need rewording to say one span per new character and (length - firstNew)*duration.

Concrete values. On construction with "Wavecast", the previous text is null, so the prefix is 0. All 8 characters get spans and animating is true, exactly as today, so the constructor path the tests use is unchanged. Going from "Song A" to "Song B", the shared prefix is 5. Today 6 spans fade over about 1500 ms. Afterwards "Song " stays opaque and only "B" fades, over 250 ms. Setting "Song B" a second time gives a prefix of 6 equal to the length, so there are no spans, animating is false, and the text is simply shown.

A test should pin down these cases. For "Song A" followed by "Song B", only the last character carries an AlphaSpan in the displayed text, and getText still returns the caller's object. Identical text gives zero spans and no animation. After setAnimationEnabled(false), any text gives zero spans, and isAnimationEnabled reports false. The constructor case with "Wavecast" still carries 8 spans.

@@ -1,9 +1,11 @@
 /*
  * A TextView that fades its text in character by character. setText wraps the text in a
- * SpannableString with one AlphaSpan per character, records the start time and requests a redraw.
- * Each onDraw then sends a message to AnimHandler, which sets the span alphas and requests the
- * next frame until every character is opaque. duration is the fade time per character in
- * milliseconds.
+ * SpannableString with one AlphaSpan per character that differs from the text shown before
+ * (the leading characters both texts share keep no span and stay opaque), records the start
+ * time and requests a redraw. While an animation runs, each onDraw sends a message to
+ * AnimHandler, which sets the span alphas and requests the next frame until every character is
+ * opaque. duration is the fade time per character in milliseconds. setAnimationEnabled(false)
+ * shows new text at once.
  */
 package fm.aplus.radio.modules;
 
@@ -26,6 +28,8 @@
 	SpannableString spannable;
 	// No initializer: TextView's constructor calls setText, which sets it, before initializers run.
 	boolean animating;
+	// No initializer for the same reason: false, the default, means the fade is on.
+	private boolean animationDisabled;
 	long duration;
 	long startTime;
 	Interpolator interpolator;
@@ -60,6 +64,24 @@
 		duration = 25;
 	}
 
+	/**
+	 * Turns the fade on or off. Turning it off also ends an animation already running by showing
+	 * the current text fully opaque.
+	 */
+	public final void setAnimationEnabled(boolean enabled)
+	{
+		if (animationDisabled == !enabled)
+			return;
+		animationDisabled = !enabled;
+		if (!enabled && animating)
+			setText(text, BufferType.SPANNABLE);
+	}
+
+	public final boolean isAnimationEnabled()
+	{
+		return !animationDisabled;
+	}
+
 	@Override
 	@ViewDebug.CapturedViewProperty
 	public CharSequence getText() {
@@ -71,27 +93,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!animating)
+			return;
 		Message msg = new Message();
 		handler.sendMessage(msg);
 	}
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		CharSequence previous = this.text;
 		this.text = text;
 		spannable = new SpannableString(text);
-		// Removing AlphaSpans copied from an incoming Spanned leaves exactly one span per
-		// character, so the animation lasts length*duration.
+		// Removing AlphaSpans copied from an incoming Spanned leaves exactly one span per new
+		// character, so the animation lasts (length - firstNew)*duration.
 		for ( AlphaSpan span : spannable.getSpans(0, spannable.length(),
 				AlphaSpan.class))
 			spannable.removeSpan(span);
 
-		for (int i = 0, length = spannable.length(); i < length; i++)
+		// Characters before firstNew match the previous text and get no span, so they stay opaque.
+		int length = spannable.length();
+		int firstNew = animationDisabled ? length : commonPrefixLength(previous, spannable);
+		for (int i = firstNew; i < length; i++)
 			spannable.setSpan(new AlphaSpan(), i, i + 1,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		super.setText(spannable, BufferType.SPANNABLE);
-		animating = true;
-		startTime = AnimationUtils.currentAnimationTimeMillis();
+		animating = firstNew < length;
+		if (animating)
+			startTime = AnimationUtils.currentAnimationTimeMillis();
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
+	/**
+	 * Number of leading characters the two texts share; 0 when there is no previous text.
+	 */
+	private static int commonPrefixLength(CharSequence previous, CharSequence next) {
+		if (previous == null)
+			return 0;
+		int max = Math.min(previous.length(), next.length());
+		int i = 0;
+		while (i < max && previous.charAt(i) == next.charAt(i))
+			i++;
+		return i;
+	}
+
 }
